An address can carry two texts, `unrestrictedValue` and `value`, but the class offers only one ready-made display string, and it always prefers `value`. A screen that wants to show the unrestricted text has to read that string itself and repeat the null fallback by hand. It also has to work out whether that text differs from what is already on display.

Let callers ask an address for its full display text, with a sensible fallback when one text is missing, and ask whether that text differs from the usual one. Existing display strings, equality, hashing and printed form must stay as they are.

The class stores two optional strings and works out `displayValue` in the constructor. The local `str` starts as `region`, which is what becomes `value`, and it switches to `country`, which becomes `unrestrictedValue`, only when `region` is null. So the preference is fixed: `value` wins whenever it is non-null, and the unrestricted text reaches the display only as a fallback. Nothing here expresses the opposite preference, although both inputs for it are already stored.

That gap matters because the raw fields are nullable and awkward to use directly. A confirmation view that wants the unrestricted text can read `unrestrictedValue`, but it must then handle the case where only `value` is set, and each such view would write its own version of the same rule. I know of callers that read `displayValue` for forms and credit data, so the class is already the place where this kind of choice is made. The mirrored choice belongs next to it.

The second half of the need is knowing whether the full text is worth showing at all. The editable form builds an address from typed text by passing the same raw string for both values. For such an address a second line with the full text would only repeat the first. Comparing the two raw fields is not quite right either: if only `value` is set, the fields differ, since one is null, yet there is no other text to show. The useful comparison is between the two resolved display strings.

I add `fullDisplayValue()`, which prefers `unrestrictedValue` and falls back to `value`, and `hasDistinctFullDisplayValue()`, which reports whether its result differs from `displayValue`. Both orders go through one private helper, `firstNonNull`, and the constructor uses it as well. That keeps the two rules visibly symmetrical: the same function with the arguments swapped. For the constructor this is only a restatement, because picking `region` unless it is null and `country` otherwise is exactly what the present assignment does.

I consider a second public final field beside `displayValue`, and decide against it. The computation is a single null check, so storing the result saves nothing worth having. An extra field could also turn up in anything that walks the fields of this class by reflection; whether anything does so would still have to be checked, and a method avoids the question. Changing the preference inside `displayValue` is out of the question, since existing screens would start showing different text.

Take an address built with null data, "A, B, C" as the second argument and "C" as the third. Under the present lines `displayValue` is "C", and a caller who wants the longer text must go to the raw field. Under the new lines `displayValue` is still "C", `fullDisplayValue()` gives "A, B, C", and `hasDistinctFullDisplayValue()` is true. With "C" passed for both strings, both display texts are "C" and the check is false, so a screen can leave out the second line.

The null cases follow from the helper. With only `value` set to "C", both orders end at "C" and the check is false; the same holds when only `unrestrictedValue` is set. With both null, both results are null, and `Intrinsics.areEqual`, which `equals` already relies on for these nullable fields, should treat two nulls as equal, so the check is false again. The result is therefore true only when both strings are present and differ. An empty string is not null, so an empty `value` still wins for `displayValue`, as it does today, and an empty `unrestrictedValue` wins for the full form. I keep that consistent instead of giving the new method a stricter rule than the existing field.

The comments need to move along with the code. The header speaks of a single display string and says that it follows from the stored inputs; it should now mention the full form and say that both follow from them. The two raw fields also deserve a line each on which display form prefers them, because the constructor's parameter names do not help a reader there. Equality and hashing need no change, as neither new method adds any state.

A test should pin the full text and the distinctness check for five inputs: both strings present and different, both equal, only the second argument, only the third, and neither. In each of those it should also assert `displayValue`, so that routing the constructor through the helper is shown to keep the present result. One more case with an empty `value` and a non-empty `unrestrictedValue` is worth having: `displayValue` stays empty, the full text is the non-empty one, and the check is true.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding optional address data and two optional strings, plus a display string
- * worked out once in the constructor. Equality, hashing and the text form use only the three
- * stored inputs; the display string follows from them.
+ * worked out once in the constructor. A full display string, which prefers the other of the two
+ * strings, is available on request. Equality, hashing and the text form use only the three stored
+ * inputs; both display strings follow from them.
  */
 package address;
 
@@ -15,10 +16,17 @@
     public final AddressData data;
     /**
      * Never set directly: it is value when that is non-null, otherwise unrestrictedValue, so it is
-     * null only when both are null.
+     * null only when both are null. See fullDisplayValue() for the opposite preference.
      */
     public final String displayValue;
+    /**
+     * Preferred by fullDisplayValue(); displayValue falls back to it when value is null.
+     */
     public final String unrestrictedValue;
+    /**
+     * Preferred by displayValue; fullDisplayValue() falls back to it when unrestrictedValue is
+     * null.
+     */
     public final String value;
 
     public Address() {
@@ -34,11 +42,7 @@
         this.data = addressData;
         this.unrestrictedValue = country;
         this.value = region;
-        String str = region;
-        if (region == null) {
-            str = country;
-        }
-        this.displayValue = str;
+        this.displayValue = firstNonNull(region, country);
     }
 
     public String toString() {
@@ -55,6 +59,23 @@
         // string, bit 4 the second. For example, i = 2 keeps the data and the second string but
         // drops the first.
         this((1 & i) != 0 ? null : addressData, (2 & i) != 0 ? null : str, (4 & i) != 0 ? null : str2);
+    }
+
+    /**
+     * The counterpart of displayValue with the preference turned round: unrestrictedValue when
+     * that is non-null, otherwise value. Like displayValue, it is null only when both are null.
+     */
+    public String fullDisplayValue() {
+        return firstNonNull(this.unrestrictedValue, this.value);
+    }
+
+    /**
+     * Tells whether showing fullDisplayValue() next to displayValue adds anything. This is true
+     * only when both strings are present and differ; an address whose two strings are the same
+     * text, or which has just one of them, gives false.
+     */
+    public boolean hasDistinctFullDisplayValue() {
+        return !Intrinsics.areEqual(this.displayValue, fullDisplayValue());
     }
 
     public boolean equals(Object obj) {
@@ -85,4 +106,12 @@
         }
         return hashCode2 + i;
     }
+
+    /**
+     * Shared by both display strings, which differ only in the order of the arguments. An empty
+     * string counts as present.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
